The email field treats an unacceptable address as if nothing had been entered. `getValue` returns null for both, a table cell holding a bad or overlong address is painted blank, and the table editor commits null over whatever was typed. Users lose input without noticing, and bad stored data stays hidden.

An unacceptable address should be visibly marked in the field once the user leaves it, and shown and marked in table cells. The table editor should stay open until the text is corrected, cleared or cancelled. Calling code needs a way to distinguish unacceptable text from empty text. What counts as acceptable, and what `getValue` returns, must not change.

The rule for an acceptable address is written out three times: in `getValue`, in the renderer and in the cell editor. Each copy asks for text that passes `SimpleEmailField.validate` and is shorter than `ALPHA_DEFAULT_SIZE`, which is 64. When the rule fails, all three fall back to the same result as for an empty field: null from `getValue`, a blank cell from the renderer, null from the editor. That collapse is the actual problem. The rule itself is fine.

The table editor is where it does most harm. `getCellEditorValue` returns null for empty, invalid or overlong text, and the delegate does nothing to stop the edit from ending. So a user who types an address with a slip in it and presses Enter sees the cell go blank, and the model receives null. The typed text is gone from the table, and nothing explains why.

The renderer makes this worse for data that is already stored. Take a 70-character address in the model. The present condition requires a length below 64, so the cell goes through the branch that sets the text to "0" and then to an empty string, and the user sees an empty cell. If the user then opens that cell and leaves it with text that is still unacceptable, the editor commits null over the stored value, and no one knew there was a value to lose.

I want one statement of the rule, so the first step is a private helper, `isAcceptedEmail`, that takes the text and requires it to be non-empty, valid and under the limit. `getValue` and the editor then ask that helper, and the results stay as they are. A valid 63-character address still comes back from `getValue`, and a 64-character one still gives null, because the comparison remains strictly less than `ALPHA_DEFAULT_SIZE`.

Calling code also needs to tell the two nulls apart. I could change `getValue` to return the raw text or throw, but callers probably rely on null meaning there is no usable address, and either choice would break them. A separate public query, `hasInvalidText`, leaves that contract alone. It is false for an empty field, false for an accepted address and true otherwise, so a form can warn before saving.

For the field itself I use the foreground colour and a tool tip. A border would be the other obvious candidate, but the cell editor already puts `Group_Field.m_focusBorder` on the same text field, and two owners of one border would end up fighting. A dialog would be too heavy for something that can occur on every focus change.

Timing matters here. Nearly every address is invalid while it is being typed, since a single "j" is hardly a complete address, so turning red from the first keystroke would be noise. The mark therefore appears when focus leaves the field. A document listener clears it as soon as the text becomes acceptable or empty, and also sets it for changes made while the field does not have focus, which covers text put in by the program. Once marked, a field that is still wrong stays marked during typing, which is useful while correcting it.

There is a small consequence in tables: a `JTable` can forward the first keystrokes to an editor that does not hold focus, and in that case the mark may show while the user is still typing. I accept that, because the cell really is not committable at that point and the colour goes away by itself once the address is complete.

The mark must not damage what the application has set up. Before applying it I keep the current foreground and tool tip, and I put both back when the mark is cleared. The flag `m_markedInvalid` makes repeated calls harmless; without it, a second marking would save the warning colour as if it were the normal one. An application that changes the foreground while the mark is up would have its change overwritten on clearing, which seems a tolerable limit. On a disabled field Swing paints the text in its disabled colour, so only the tool tip carries the message there.

The listeners go in from the constructor, after `setFilter`, because the text field has to exist by then and the fields of this class are initialised once the superclass constructor has returned. Installing a document filter does not replace the document, so repeated calls to `setFilter` do not drop the listener. The table editor wraps the same text field, so the marking works inside a table without extra wiring.

In the renderer I paint unacceptable values in a second text field that has no document filter. Reusing the existing one is tempting, but its `EmailDocumentFilter` is built with the same limit of 64, and I would have to check what it does with longer text; if it refuses the text, the previous cell's content could remain on display. With the second field, the 70-character address from the example appears as the model holds it, in the warning colour, with the tool tip that `JTable` picks up from the renderer component. Null and empty values still give a blank cell, and accepted ones still go through the filtered component and its `transferFocus` call. I do not extend that call to unacceptable values. The warning colour also wins in a selected cell, since otherwise selecting the row would hide the mark.

For the editor, the right hook is `stopCellEditing` on the delegate. If the text is unacceptable, it sets the mark and returns false, which is how a Swing cell editor says that the edit is not finished. Suppose "joao@" is typed and `validate` rejects it, as I expect for an address with nothing after the at sign. Today Enter commits null; with the new check the editor stays open with the text in place. Clearing the text still commits null, and Escape still cancels and leaves the model untouched. I keep the check in `getCellEditorValue` as well, since it can be called without stopping the edit.

This is a change that table code can notice: a program that calls `stopCellEditing` before saving can now get false and has to respect it. That is the intended outcome, because going ahead would mean the silent loss described above. The comment about Enter committing the value needs to mention the condition, and so does the description at the top of the class.

Tests should pin the boundary at 63 and 64 characters for both `getValue` and `hasInvalidText`, and check that an empty field is never reported as invalid. They should set an unacceptable value and then a good one, and confirm that the original foreground and tool tip return. For the table, they should check that the renderer gives the full overlong text and a blank for null, and that stopping the edit returns false for bad text without notifying listeners, and true for good or empty text.

@@ -3,13 +3,18 @@
  * builds with 64 columns. A document filter sized by ALPHA_DEFAULT_SIZE is installed on that text
  * field when the field is constructed and again on every setSize call. setValue trims and
  * truncates text on the way in. getValue hands back the text only when it is non-empty, passes
- * SimpleEmailField.validate and is shorter than 64 characters. The renderer and editor apply the
- * same checks so the field can be used inside a JTable.
+ * SimpleEmailField.validate and is shorter than 64 characters. Text that fails those checks is
+ * marked with a warning colour and a tool tip, and hasInvalidText tells it apart from an empty
+ * field. The renderer and editor apply the same checks so the field can be used inside a JTable:
+ * the renderer marks an unacceptable value and the editor refuses to commit one.
  */
 package pt.opensoft.swing.base;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.EventObject;
@@ -18,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AbstractDocument;
@@ -34,6 +41,16 @@
      * and the exclusive upper bound on text length in getValue, the renderer and the editor.
      */
     public int ALPHA_DEFAULT_SIZE = 64;
+
+    private static final Color INVALID_FOREGROUND = new Color(192, 0, 0);
+
+    private static final String INVALID_TOOLTIP = "Email inv\u00e1lido ou demasiado longo";
+
+    // Foreground and tool tip the text field had before it was marked, put back on clearing.
+    private Color m_normalForeground;
+    private String m_normalToolTip;
+
+    private boolean m_markedInvalid;
 
     public int getTabularSize() {
         // Reports the text field's column count, which is 64 as set by createComponent.
@@ -45,6 +62,7 @@
         // Dereferences componentT, so the text field must already exist once the superclass
         // constructor returns.
         setFilter();
+        installInvalidMark();
     }
 
     public JComponent createComponent() {
@@ -64,8 +82,7 @@
         // Any one of three conditions yields null: empty text, text failing validation, or length
         // 64 or more. For example, a valid 63-character address is returned, but a valid
         // 64-character one is not.
-        if( this.isEmpty() || !SimpleEmailField.validate(this.componentT.getText()) 
-            || this.componentT.getText().length()>=ALPHA_DEFAULT_SIZE ) {
+        if( !isAcceptedEmail(this.componentT.getText()) ) {
             return null;
         } else {
             return this.componentT.getText();
@@ -105,6 +122,72 @@
         this.componentT.setText(valueToset);
     }
 
+    /**
+     * Tells whether the field holds text that getValue rejects. An empty field is not invalid, so
+     * this separates the two cases in which getValue returns null.
+     */
+    public boolean hasInvalidText() {
+        return !this.isEmpty() && !isAcceptedEmail(this.componentT.getText());
+    }
+
+    /**
+     * The single rule shared by getValue, the renderer and the editor.
+     */
+    private boolean isAcceptedEmail( String text ) {
+        return text.length() > 0 && SimpleEmailField.validate(text)
+                && text.length() < ALPHA_DEFAULT_SIZE;
+    }
+
+    private void installInvalidMark() {
+        this.componentT.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate( DocumentEvent e ) {
+                refreshMarkOnChange();
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                refreshMarkOnChange();
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                refreshMarkOnChange();
+            }
+        });
+        this.componentT.addFocusListener(new FocusAdapter() {
+
+            public void focusLost( FocusEvent e ) {
+                setInvalidMark(hasInvalidText());
+            }
+        });
+    }
+
+    private void refreshMarkOnChange() {
+        // An address is nearly always invalid while it is being typed, so a focused field is only
+        // ever cleared here; it gets marked when the focus leaves it.
+        if( !hasInvalidText() ) {
+            setInvalidMark(false);
+        } else if( !this.componentT.hasFocus() ) {
+            setInvalidMark(true);
+        }
+    }
+
+    private void setInvalidMark( boolean invalid ) {
+        // Marking twice would save the warning colour as the normal one.
+        if( invalid == this.m_markedInvalid )
+            return;
+
+        if( invalid ) {
+            this.m_normalForeground = this.componentT.getForeground();
+            this.m_normalToolTip = this.componentT.getToolTipText();
+            this.componentT.setForeground(INVALID_FOREGROUND);
+            this.componentT.setToolTipText(INVALID_TOOLTIP);
+        } else {
+            this.componentT.setForeground(this.m_normalForeground);
+            this.componentT.setToolTipText(this.m_normalToolTip);
+        }
+        this.m_markedInvalid = invalid;
+    }
+
     private void setFilter() {
         ( (AbstractDocument) this.componentT.getDocument()).setDocumentFilter(new EmailDocumentFilter(ALPHA_DEFAULT_SIZE));
     }
@@ -122,8 +205,14 @@
      * na tabela ou grid.
      */
     public TableCellRenderer getRenderer() {
-        // One text field is created per renderer and reused for every cell it paints, so each call
-        // overwrites the previous cell's text and colours.
+        // Two text fields are created per renderer and reused for every cell, so each call
+        // overwrites the text and colours left by an earlier one. This one has no filter, because
+        // it shows an unacceptable value exactly as the table model holds it.
+        final JTextField invalidComponent = new JTextField();
+        invalidComponent.setHorizontalAlignment(JTextField.LEFT);
+        invalidComponent.setToolTipText(INVALID_TOOLTIP);
+
+        // Shows the accepted values and the blank cells.
         final JTextField component = new JTextField();
         // campo alinhado a esquerda
         component.setHorizontalAlignment(JTextField.LEFT);
@@ -134,11 +223,15 @@
 
             public Component getTableCellRendererComponent( JTable table,
                     Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
-                // Shows the value only under the same conditions getValue applies; a null, invalid
-                // or overlong value is painted as a blank cell.
-                if( value != null && SimpleEmailField.validate(value.toString()) 
-                		&& value.toString().length()<ALPHA_DEFAULT_SIZE ) {
-                    component.setText(value.toString());
+                // A value that getValue would reject is shown and marked; only a null or empty
+                // value is painted as a blank cell.
+                final String text = value != null ? value.toString() : "";
+                final boolean invalid = text.length() > 0 && !isAcceptedEmail(text);
+                final JTextField target = invalid ? invalidComponent : component;
+                if( invalid ) {
+                    invalidComponent.setText(text);
+                } else if( text.length() > 0 ) {
+                    component.setText(text);
                     component.transferFocus();
                 } else {
                     component.setText("0");
@@ -147,16 +240,17 @@
 
                 // A selected cell without focus takes the table's selection colours, while a
                 // focused cell keeps the normal colours and is marked by the focus border instead.
-                component.setBackground(isSelected && !hasFocus ? table
+                target.setBackground(isSelected && !hasFocus ? table
                         .getSelectionBackground() : table.getBackground());
-                component.setForeground(isSelected && !hasFocus ? table
+                // An unacceptable value keeps the warning colour even in a selected cell.
+                target.setForeground(invalid ? INVALID_FOREGROUND : isSelected && !hasFocus ? table
                         .getSelectionForeground() : table.getForeground());
 
-                component
+                target
                         .setBorder(hasFocus ? Group_Field.m_focusBorder
                                 : Group_Field.m_noFocusBorder);
 
-                return component;
+                return target;
             }
         };
     }
@@ -192,11 +286,20 @@
                     }
                 }
 
+                public boolean stopCellEditing() {
+                    // Keeps the editor open on unacceptable text, which would otherwise reach the
+                    // table as null. Empty text may be committed, and cancelling is always possible.
+                    if( hasInvalidText() ) {
+                        setInvalidMark(true);
+                        return false;
+                    }
+                    return super.stopCellEditing();
+                }
+
                 public Object getCellEditorValue() {
-                    // Returns null for empty, invalid or overlong text, so such input is committed
-                    // to the table as null.
-                    if( component.getText().equals("") || !SimpleEmailField.validate(component.getText()) 
-                    		|| component.getText().length()>=ALPHA_DEFAULT_SIZE ) {
+                    // Returns null for empty, invalid or overlong text. Only empty text gets here
+                    // through stopCellEditing, which refuses the other two.
+                    if( !isAcceptedEmail(component.getText()) ) {
                         return null;
                     } else {
                         component.transferFocus();
@@ -210,7 +313,7 @@
             };
 
             // Registering the delegate as an action listener lets pressing Enter in the field stop
-            // editing and commit the value.
+            // editing and commit the value, unless stopCellEditing refuses the text.
             component.addActionListener(this.delegate);
             component.setBorder(Group_Field.m_focusBorder);
 
